Once a request has been handed to the push HTTP client, nobody can take it back. The caller gets nothing in return, so a token upload or registration that has become pointless still waits its turn, uses the network and reports as if it mattered. Callers should be able to mark the requests they start and later withdraw all unfinished ones with the same mark, learning how many were withdrawn. Withdrawn requests should still report to their callback, normally as a failure. Unmarked requests must behave exactly as they do today and never be withdrawn this way.

Today `request` takes a URL string and a `Callback`, builds the call and enqueues it in one expression: `this.client.newCall(builder.build()).enqueue(pushDelegatingCallback)`. The `Call` that `newCall` produces is the only thing with a `cancel` method, and it is dropped there and then. The method returns void, so from that moment the caller has no hold on the work. The request also carries nothing of the caller's that would identify it later.

This matters because the client is shared. The push task manager holds one static instance, and both it and the token retry task send their requests through that instance with just a URL and a callback. Cancelling everything on the dispatcher would therefore hit other people's work as well. What is needed is a way to pick out one caller's group of calls.

The simplest alternative is to return the `Call` from `request`. That changes the return type, which breaks already compiled callers, and it makes each caller collect its own calls and forget them once they finish. It also needs an answer for a null URL, where no call exists. I prefer a tag: OkHttp requests already carry one, and the dispatcher already knows which calls are waiting and which are running. So I add a three-argument `request` that sets the tag, and a `cancelRequests` that looks for equal tags. No bookkeeping of our own is needed, so nothing can go stale or leak.

The order of the two lookups is important. `queuedCalls` and `runningCalls` are separate snapshots, and a call can be promoted from waiting to running between them. If I read the running calls first, such a call would be missing from both. Reading the waiting calls first means it is found in the first list, or in both. To avoid counting it twice, I skip calls that already say `isCanceled`. The returned number is then the calls this invocation really marked, and a second identical invocation gives 0 unless new requests with that tag have arrived.

Take two requests tagged "upload" and one tagged "register", all unfinished. Under the present code there is no tag to give and all three run to their end. With the new methods, `cancelRequests("upload")` cancels two calls and returns 2, while the "register" call goes on. A plain `request(url, callback)` passes a null tag, so no cancellation with "upload" touches it. `cancelRequests(null)` returns 0 at once, because treating null as "all untagged" would sweep up precisely the callers who never asked for this.

A few limits are worth stating. Cancelling does not take a waiting call out of the queue; it fails when its turn comes, so `onFailure` may arrive somewhat later. A call counts as running until its callback returns, so one whose response has just arrived can be counted and still reach `onResponse`. That is why the comment says "normally" about `onFailure`. Tags are compared with `equals`, so a string built at run time works as well as a constant. A null URL still makes no request and never invokes the callback, with or without a tag, because the two-argument form now runs through the same body.

A test should hold several calls open against a local server that delays its answers, some waiting and some running, with two different tags and one call without a tag. It should check that cancelling one tag returns the right count, that those callbacks get `onFailure`, and that the others get `onResponse`. It should also check that repeating the cancellation returns 0 and that a null tag cancels nothing. The promotion race is hard to provoke reliably, so the comment beside the two lookups has to protect their order. The header comment, which describes what `request` does, also needs a sentence on tags.

@@ -2,12 +2,14 @@
  * Wraps one OkHttp client whose dispatcher runs on its own fixed-size thread pool, for enqueuing
  * GET requests with a caller-supplied callback. The constructor builds the pool, then the
  * dispatcher, then the client, since each needs the one before. request only builds and enqueues
- * the call.
+ * the call. A request may carry a tag, and cancelRequests withdraws every unfinished call with
+ * an equal tag.
  */
 package app.push;
 
 import app.helpers.Helpers;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -54,6 +56,12 @@
     }
 
     public void request(String str, Callback pushDelegatingCallback) {
+        request(str, pushDelegatingCallback, null);
+    }
+
+    // The tag is what cancelRequests later finds the call by. Several requests may share one tag;
+    // a request with a null tag cannot be withdrawn.
+    public void request(String str, Callback pushDelegatingCallback, Object tag) {
         Request.Builder builder = new Request.Builder();
         // A null URL is ignored: no request is made and the callback is never invoked.
         if (str == null) {
@@ -61,6 +69,33 @@
         }
         PushLogger.logDebug(Helpers.concatTwo("start request : ", str), new Object[0]);
         builder.url(str);
+        builder.tag(tag);
         this.client.newCall(builder.build()).enqueue(pushDelegatingCallback);
     }
+
+    // Cancels every waiting or running call whose tag equals the given one and returns how many
+    // were canceled. Their callbacks are still invoked, normally through onFailure.
+    public int cancelRequests(Object tag) {
+        // Untagged requests are left alone, so a null tag matches nothing.
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher callDispatcher = this.client.dispatcher();
+        // Waiting calls come first, so that a call started between the two lookups is not missed.
+        int canceled = cancelTagged(callDispatcher.queuedCalls(), tag);
+        canceled += cancelTagged(callDispatcher.runningCalls(), tag);
+        return canceled;
+    }
+
+    private static int cancelTagged(Iterable<Call> calls, Object tag) {
+        int canceled = 0;
+        for (Call call : calls) {
+            // A call found by both lookups is already canceled the second time; count it once.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
 }
